The tests for the status screen that ends the onboarding leave its waiting period mostly unchecked. One test looks for an early start only at the moment the screen appears, so a screen that lets the user go on after a second or two still passes. The other presses back and stops there, so nothing shows that the wait survives it or that back starts nothing.

Please cover these cases: the user is held partway through the wait, back neither moves the user on nor cancels the wait, and the main menu starts exactly once. Every existing check must stay.

The status screen has two duties: it holds the user while the SDK may still deliver its answer, and it lets the user go on when the SDK stays silent. The present tests cover the second duty well and the first one only at a single instant. The timeout test asserts that `nextStartedActivity` is null as soon as the fragment has a view, then moves the looper clock by 11 s in one step and expects `MenuActivity`. Anything that happens inside those 11 s looks the same to it.

Take a screen that wrongly goes on after 2 s. At the moment its view exists nothing has started, so the null assertion holds. The clock then jumps 11 s, the start happens at 2 s, and the test finds the intent for `MenuActivity` and passes. If I stop the clock at 5 s and ask again, that same screen already has an intent waiting in `nextStartedActivity`, so the null assertion fails. A correct screen gives null at 5 s and the menu after another 6 s.

I keep the total at 11 s by splitting it into 5 s and 6 s, so the timeout is given as much room as today. Five seconds is half of the 10 s that the comment in the test gives for the wait. I don't want to check at 9.9 s, because `waitFor` moves the clock in rounds of 500 ms and the fragment may have been up for part of a round before the test notices it. The midpoint is far enough from both ends that this imprecision doesn't matter. It does rest on the wait beginning when the screen comes up, or shortly before; the existing comment suggests so, but it should be confirmed when the test first runs.

The back test has a similar gap. It calls `onBackPressed`, idles the looper, and checks that the dialog is showing and that the same fragment is under its tag. It never asks whether back started another activity, so I add a null check on `nextStartedActivity` after the existing assertions. It also ends before the timeout. If the back handling kept the dialog open but cancelled the pending wait, the user would be stuck on this screen, and today's back test would still pass.

That deserves its own test rather than a longer version of the existing one, because a failure should say which promise broke: the screen staying up, or the wait running out. The new test moves the clock 5 s, presses back, idles, checks that nothing has started, then moves 6 s more and expects the main menu. With a cancelled wait, nothing ever starts, so `waitFor` uses up its 30 s and fails. With a correct screen the intent is there once the 11 s are over.

The new test doesn't prove that back leaves the original deadline untouched. If back restarted the 10 s wait, `waitFor` would keep moving the clock and still find the menu some seconds later. I accept that, because the harm worth guarding against is a user who can never leave, and a strict deadline would make the test sensitive to the 500 ms rounds. The case where back skips the wait is caught, since the null check directly follows the press.

The end of the wait also needs a sharper check. At present the timeout test reads one intent and compares its class name, so a screen that started the menu twice would pass: the first read returns `MenuActivity` and nobody reads again. Since `nextStartedActivity` hands out started intents one after another, a second read that must be null is enough to pin down a single start. Both tests that wait out the timeout need the same three steps, so they go into one private function, `assertOnlyTheMainMenuStarts`.

A third test would also mean a third copy of the setup, and the two present copies already differ in small ways. One finds the fragment by the literal "AfBlockingDialogFragment", the other by `AfBlockingDialogFragment.TAG`; one waits for the view itself, the other for a fragment whose view is not null. I move the setup into `onboardingAtStatusScreen`, which uses `TAG` and waits for the view. Both lookups are meant to find the same fragment, so the constant is the better choice, and the back tests can fetch the fragment right after the setup because its view already exists.

Order matters inside that function. The experiment has to be in the server's settings before `FreshProcess.termsAcceptedOnTheSplash()` runs, as that call brings up the app. I considered a `@Before` method, but it would hide the order from the reader and need a field for the controller. Returning the `ActivityController` keeps each test responsible for its own `pause().stop().destroy()`, and it needs one import for the return type.

The opening comment of the file describes one test for the timeout and one for back, which will no longer be accurate, so it changes too. `waitFor` keeps its signature, its 30 s limit and its 500 ms rounds.

@@ -2,8 +2,8 @@
  * Runs the onboarding with the AF status blocking experiment in variant B, added to this test's
  * own server before the app starts. The terms are accepted on the splash first, and the splash's
  * next intent opens the onboarding. Its first-time button brings up the status screen. One test
- * waits out the SDK's timeout until the main menu starts; the other checks that back leaves the
- * screen in place.
+ * checks that the screen holds the user through the SDK's wait, then goes on to the main menu;
+ * the others press back during that wait, which must neither close the screen nor stop the wait.
  */
 package mobi.garlavel.af_blocking.ui
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
@@ -43,35 +44,23 @@
 
     @Test
     fun theOnboardingWaitsForTheAppsFlyerStatusThenGoesOnToTheMainScreen() {
-        // The server puts the user in the AF status blocking experiment.
-        server.appSettings().getAsJsonArray("experiments")
-            .add(JsonParser.parseString("""{"id": "${ABExperimentNames.AF_STATUS_BLOCKING}", "is_enabled": true, "variant": {"id": "B"}}"""))
-        // The terms first, then the onboarding.
-        val onboardingIntent = FreshProcess.termsAcceptedOnTheSplash()
-
-        // Starts the onboarding with the very intent the splash started.
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup()
-        waitFor { onboarding.get().findViewById<View>(R.id.button_first_time_in_app) }.performClick()
-        waitFor { onboarding.get().supportFragmentManager.findFragmentByTag("AfBlockingDialogFragment")?.view }
+        val onboarding = onboardingAtStatusScreen()
         // While the status screen shows, the onboarding has started nothing.
         assertNull(shadowOf(onboarding.get()).nextStartedActivity)
 
+        // Halfway through the wait the user is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(onboarding.get()).nextStartedActivity)
         // The AppsFlyer SDK gives no conversion data here: after its 10 s wait the screen lets the user go on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        // After the timeout the onboarding's next start must be the main menu.
-        val main = waitFor { shadowOf(onboarding.get()).nextStartedActivity }
-        assertEquals(MenuActivity::class.java.name, main.component?.className)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertOnlyTheMainMenuStarts(onboarding)
         onboarding.pause().stop().destroy()
     }
 
     @Test
     fun backLeavesTheAppsFlyerStatusScreenShowing() {
-        server.appSettings().getAsJsonArray("experiments")
-            .add(JsonParser.parseString("""{"id": "${ABExperimentNames.AF_STATUS_BLOCKING}", "is_enabled": true, "variant": {"id": "B"}}"""))
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, FreshProcess.termsAcceptedOnTheSplash()).setup()
-        waitFor { onboarding.get().findViewById<View>(R.id.button_first_time_in_app) }.performClick()
-        // takeIf skips a fragment that is added but has no view yet.
-        val screen = waitFor { onboarding.get().supportFragmentManager.findFragmentByTag(AfBlockingDialogFragment.TAG)?.takeIf { it.view != null } }
+        val onboarding = onboardingAtStatusScreen()
+        val screen = onboarding.get().supportFragmentManager.findFragmentByTag(AfBlockingDialogFragment.TAG)
 
         // The system's back gesture goes to the dialog's own back handling.
         val dialog = (screen as AfBlockingDialogFragment).requireDialog()
@@ -83,6 +72,24 @@
         assertTrue(dialog.isShowing)
         // The same fragment instance is still under its tag: it was neither removed nor replaced.
         assertSame(screen, onboarding.get().supportFragmentManager.findFragmentByTag(AfBlockingDialogFragment.TAG))
+        // Back has not moved the user on either.
+        assertNull(shadowOf(onboarding.get()).nextStartedActivity)
+        onboarding.pause().stop().destroy()
+    }
+
+    @Test
+    fun backDuringTheWaitStillGoesOnToTheMainScreenAfterIt() {
+        val onboarding = onboardingAtStatusScreen()
+        val screen = onboarding.get().supportFragmentManager.findFragmentByTag(AfBlockingDialogFragment.TAG)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        (screen as AfBlockingDialogFragment).requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back does not cut the wait short.
+        assertNull(shadowOf(onboarding.get()).nextStartedActivity)
+
+        // Nor does it cancel the wait, which would leave the user stuck on this screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertOnlyTheMainMenuStarts(onboarding)
         onboarding.pause().stop().destroy()
     }
 
@@ -91,4 +98,23 @@
      */
     private fun <T> waitFor(value: () -> T?): T =
         FreshProcess.idleUntilValue(30_000, Duration.ofMillis(500), value)
+
+    /** Adds the experiment before the app starts, then opens the onboarding up to the status screen. */
+    private fun onboardingAtStatusScreen(): ActivityController<OnboardingActivity> {
+        server.appSettings().getAsJsonArray("experiments")
+            .add(JsonParser.parseString("""{"id": "${ABExperimentNames.AF_STATUS_BLOCKING}", "is_enabled": true, "variant": {"id": "B"}}"""))
+        // Starts the onboarding with the very intent the splash started.
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, FreshProcess.termsAcceptedOnTheSplash()).setup()
+        waitFor { onboarding.get().findViewById<View>(R.id.button_first_time_in_app) }.performClick()
+        // Waits for the view, as a fragment can be added and have none yet.
+        waitFor { onboarding.get().supportFragmentManager.findFragmentByTag(AfBlockingDialogFragment.TAG)?.view }
+        return onboarding
+    }
+
+    /** The onboarding's next start must be the main menu, with no other start after it. */
+    private fun assertOnlyTheMainMenuStarts(onboarding: ActivityController<OnboardingActivity>) {
+        val main = waitFor { shadowOf(onboarding.get()).nextStartedActivity }
+        assertEquals(MenuActivity::class.java.name, main.component?.className)
+        assertNull(shadowOf(onboarding.get()).nextStartedActivity)
+    }
 }
